When a live stream falls behind its live window, the player seeks to the live edge and prepares again without counting a retry. Nothing bounds this. A stream that keeps falling behind soon after every seek is therefore recovered the same way forever, and the viewer never reaches the other recovery steps or a failure screen.

Allow only a few such seeks on one stream without sustained playback in between. After that, the error should take the normal counted recovery path, and the diagnostics should record that the limit was reached. An occasional slip behind the window must still recover as it does today.

The branch for `ERROR_CODE_BEHIND_LIVE_WINDOW` has two conditions: the error code and `controller.session.isActiveMedia`. When both hold, it records `behind_live_window_recover`, seeks to the live edge, prepares again and resumes, and its own comment says that no retry is counted. That is right for a viewer whose connection stalled once. It is wrong for a stream whose window is so short, or whose playlist is so broken, that the player drops out again shortly after each seek.

In that second case the branch has no memory. Each error looks like the first one, because neither condition depends on what happened before. The header comment describes an ordered chain of seek-to-live, HLS, plain retries, a software decoder and VLC, but a stream that keeps raising this error never leaves the first step. The viewer sees endless short bursts of playback or buffering instead of a different recovery attempt.

The simplest idea is to increase `retryCount` in this branch. I do not want that, because `retryCount` belongs to the plain retries, and harmless seeks would then use up attempts that a later network error needs. It would also contradict the comment that no retry is counted. So I give the seek its own counter, `liveWindowSeekCount`, with a limit `MAX_LIVE_WINDOW_SEEKS` of 3. Three is a judgement call: it leaves room for a couple of unlucky seeks in a row, and it is small enough that a broken stream moves on quickly.

The counter needs a rule for when it clears, and the file already has a suitable one. The runnable that sets `retryCount` and `videoFreezeRecoveryCount` to 0 runs only after playback has stayed up, and the header says that BUFFERING, IDLE or an error cancels it. Resetting `liveWindowSeekCount` in the same runnable means that a channel that slips behind once an hour always has its full allowance. Resetting on a bare READY would defeat the purpose, since the looping stream probably reaches READY after each seek.

The allowance also has to belong to one stream, because a viewer who leaves a broken channel should not carry its spent seeks to the next one. I compare the URI of the player's `currentMediaItem` with the one stored at the last claim, and start again from 0 when they differ. An alternative is to reset in `onMediaItemTransition`, but a counted retry may well set the same item again, which would refill the allowance on every retry. Reading the URI at the moment of the error also avoids depending on whether the listener was attached before the item was set. If the HLS switch changes the URL, the new URL gets its own three seeks, which fits the comment below the branch about `retryCount` being reset there.

Take a live stream that raises the error five times on the same URI, with each burst of playback too short to count as sustained. Under the present condition all five errors pass, so there are five seeks and the sixth would be the same. With the new condition the first three calls to `claimLiveWindowSeek` move the counter to 1, 2 and 3 and return true. The fourth finds 3 >= 3, records the action `seek_limit_reached` and returns false, so the error falls through to the HLS attempt and the counted recovery.

Now take a stream that raises the error once, plays long enough for the runnable to fire, and raises it again much later. Today both errors lead to a seek. Afterwards the first claim sets the counter to 1, the runnable returns it to 0, and the second claim sets it to 1 again. Both errors still lead to a seek, so the ordinary case behaves the same.

The order of the conditions matters, because the claim has a side effect. `claimLiveWindowSeek` comes last in the `&&` chain, so neither a different error code nor media that is not active ever uses a seek or writes the limit record. If the item has no local configuration, the URI is null and compares equal to the initial null, so the counter still limits the loop. One limit of this design is that a quick move to another channel and back, with no sustained playback and no such error in between, keeps the spent count. I accept that, because the stream has not shown that it has recovered.

The two fields live in the listener rather than in the session, since nothing else needs them. The controller creates a single `MainPlayerListener` and holds it in a `val`, so the count should survive a retry that replaces the player. I also mention the budget in the header comment and in the comment on the branch, because both would otherwise suggest that the seek is always available.

A test should pin down four things. Three consecutive errors on one URI seek, and the fourth does not but records `seek_limit_reached`. Running the sustained-playback runnable restores all three seeks. A different URI starts with a full allowance, while the same URI prepared again does not. Finally, an error with another code leaves the counter untouched.

@@ -5,11 +5,13 @@
  * and fallback counters. A BUFFERING or IDLE state, or an error, cancels that runnable, so the
  * counters reset only after playback has stayed up without a break. Errors go, in order, through
  * seek-to-live, a switch to HLS, plain retries, a rebuild with a software decoder and finally the
- * VLC hand-off. Track, cue and size events refresh the quality badges and the caption styling; the
+ * VLC hand-off. Seek-to-live has its own small budget per stream, which sustained playback
+ * restores. Track, cue and size events refresh the quality badges and the caption styling; the
  * other overrides do nothing.
  */
 package app.fenvarex.player.stream.controllers
 
+import android.net.Uri
 import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
@@ -36,6 +38,16 @@
  * holds.
  */
 internal class MainPlayerListener(private val controller: PlayerEngineController) : Player.Listener {
+
+    private companion object {
+        // Seeks to the live edge allowed on one stream without sustained playback in between.
+        const val MAX_LIVE_WINDOW_SEEKS = 3
+    }
+
+    // How many seeks to the live edge have been used since playback was last sustained, and the
+    // URI of the stream they were used on.
+    private var liveWindowSeekCount = 0
+    private var liveWindowSeekUri: Uri? = null
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Drops callbacks whose state no longer matches the current player's state, such as late
@@ -70,6 +82,8 @@
                     controller.session.hasSustainedExoPlayback = true
                     controller.session.confirmedVodCompatibilityFailure = false
                     controller.session.retryCount = 0
+                    // The stream has kept up with its live window, so it gets all its seeks back.
+                    liveWindowSeekCount = 0
                     controller.session.videoFreezeRecoveryCount = 0
                     controller.session.softwareFallbackAttempted = false
                     // For non-active (VOD) media, sustained Exo playback also clears the stored
@@ -180,9 +194,12 @@
             }
             PlayerEngineController.PlayerErrorClass.NotCodec -> {
                 // Falling behind the live window is fixed in place for active media: seek to the
-                // live edge, prepare again and resume, with no retry counted.
+                // live edge, prepare again and resume, with no retry counted. A stream that keeps
+                // falling behind runs out of seeks and goes on to the counted recovery below.
+                // The claim comes last because it uses up a seek.
                 if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
-                    controller.session.isActiveMedia
+                    controller.session.isActiveMedia &&
+                    claimLiveWindowSeek(error)
                 ) {
                     StreamDiagnostics.record(
                         controller.session,
@@ -246,6 +263,32 @@
                 controller.tryVlcOrGiveUp(error)
             }
         }
+    }
+
+    /**
+     * Takes one seek to the live edge from the budget of the current stream. Returns false once
+     * MAX_LIVE_WINDOW_SEEKS have been used without sustained playback in between; the error then
+     * has to go through the counted recovery path.
+     */
+    private fun claimLiveWindowSeek(error: PlaybackException): Boolean {
+        // The budget is tied to the URI, so a retry that prepares the same stream again does not
+        // refill it, while an error on another channel or on a new HLS URL starts from zero.
+        val streamUri = controller.session.player?.currentMediaItem?.localConfiguration?.uri
+        if (streamUri != liveWindowSeekUri) {
+            liveWindowSeekUri = streamUri
+            liveWindowSeekCount = 0
+        }
+        if (liveWindowSeekCount >= MAX_LIVE_WINDOW_SEEKS) {
+            StreamDiagnostics.record(
+                controller.session,
+                "behind_live_window_recover",
+                mapOf("action" to "seek_limit_reached"),
+                error,
+            )
+            return false
+        }
+        liveWindowSeekCount++
+        return true
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
